The chronology report can show trip and stay totals that do not read as proper durations. Two trips of an hour and a half each come out as two hours and sixty minutes instead of three hours. The connectors between events can also be wrong: a row dropped for lack of a usable start time still influences the events after it, so a line may end where none began. Total durations should carry correctly into minutes and hours, and connectors should depend only on the events actually returned. Which rows are returned and the distance total should stay as they are.

The chronology branch of `invoke` does two jobs. It walks the rows to build `ChronologyEvent` objects, each with a connector, and then it walks the finished events again to produce the three values of `ChronologySum`. Each job has a defect of its own. Both defects have the same result, because the report returned to the caller does not agree with the events it contains.

The totals defect comes from how `allTrips` and `allStays` grow. Each is a Joda-Time `Period`, and each event does `+= Period(datepoint)`. A `Period` built from milliseconds is split into hours, minutes, seconds and milliseconds, and adding two periods adds those fields one by one. Nothing carries sixty minutes into an hour, so the running total drifts away from the normal form as events accumulate.

Take two Trips rows whose `_sum_datepoint` is "5400". The factor of 1E3 gives 5400000 milliseconds, and `Period(5400000)` is one hour and thirty minutes. The present loop adds that to an empty `Period` twice and ends with two hours and sixty minutes. A third trip of "1800" makes it two hours and ninety minutes. The elapsed time is correct, but any code that prints the fields directly shows a strange duration.

The fix is to keep the sums as `Long` milliseconds and build the `Period` once at the end. The same two trips then add up to 10800000 milliseconds, and `Period(10800000)` is exactly three hours. With the third trip the sum is 12600000, which is three hours and thirty minutes. Hours are the largest field that this constructor fills, so a long report still shows a large number of hours rather than days, as a single long event does already.

I could leave the loop alone and call `normalizedStandard()` on the two results instead. I prefer not to, because that method also carries hours into days and weeks. A total of thirty hours would become one day and six hours, and a formatter that reads only the hours would then print six. Summing milliseconds keeps the total in the same shape as each event's own `sumDatepoint`, which is the least surprising result for whoever displays both.

The connector defect is a matter of order. `lastValidEvent` is reassigned by the `when` before the start time is parsed, and the `continue` for a null `date` comes afterwards. The comment at that check admits it: a typed row with a missing or unparsable start time moves the state although it produces no event. The next event that is returned therefore gets a connector computed against something the user never sees.

Consider a Trips row with a start time, a Stays row without one, and another Trips row with one. Today the first trip gets `START`, the dropped stay moves the state to `END`, and the second trip gets `START` again. The report then holds two events that each open a line, with nothing closing the first. The comment above the walk says that consecutive trips draw as one joined line, and in the returned list these two trips are consecutive.

If the start time is checked before the `when`, the dropped stay never touches the state, and the two trips get `START` and `INLINE`. The opposite case improves as well. When a Trips row without a start time comes first and a dated Stays row follows, the stay is marked `END` today although no line was opened. With the check first, the state is still `NONE` when the stay is reached, so the stay gets `NONE`.

One could argue that the dropped stay is real information and that joining the two trips hides it. I do not find that convincing, because the connector describes how neighbouring items are drawn, and the dropped row is not drawn. Rows with an unknown `_type_chronology` are already skipped without touching the state. Treating both kinds of skipped row alike gives one simple rule, and I want the comment above the walk to state it.

The second loop also reads `_sum_datepoint` and `_sum_distance` back from `event.rawData` and repeats the conversion that the first loop has just done. Once the sums are plain numbers, there is no reason for a second pass. The walk already has the distance and the milliseconds in hand at the point where the row is known to become an event, so it can feed the totals there. The conversion then moves into one small helper, `timesThousand`, which still yields 0.0 for an absent or non-numeric value.

I put the sums in a small private class, `ChronologyTotals`, rather than in three more local variables. The walk is already deep inside `invoke`, and the rules for what counts deserve one place where they can be read together. Only `EventType.Trips` contributes distance and trip time, while stay time takes every type with `showAddress` set. Those two conditions stay independent, so a type that satisfies both would count in both totals, as it does in the present loop.

Several details have to survive. The present loop skips a zero duration, and adding 0L has the same effect, so no special case is needed. A report without any events yields `Period(0)`, whose fields are all zero, just like the empty `Period()` of today. Each duration is truncated to whole milliseconds before it is summed, so the elapsed time behind the total does not change. The distance total is also unaffected: trips of "1.2" and "0.8" still give 2000.0.

As for callers, `ChronologyStore` fetches its `ChronologyReport` through `execute`, and `ChronologyViewModel` builds a `Param` itself. Neither has to change, since no signature is touched and `ChronologySum` still receives a distance and two periods in the same order. If some screen already normalizes the totals before printing them, it should simply find nothing left to carry. I have not confirmed how the totals are formatted, so that is worth a quick check.

Tests should pin both behaviours through `invoke` with `mapChronology` set. One feeds two trips of "5400" and compares the trip total with `Period(10800000)` by equality, which fails on a total of two hours and sixty minutes. Another places an undated stay between two dated trips and expects `START` and `INLINE`, and its counterpart starts with an undated trip and expects `NONE` on the following stay. A last case should mix trips with a type that has `showAddress` set, and check that distance comes from the trips alone.

@@ -5,7 +5,9 @@
  * invoke, where all conversion happens. The report key picks the path: "chart" goes to
  * ReportChartBuilder, and "chronology" goes to the event walk only when the request sets
  * mapChronology. Anything else becomes rows of cells keyed by the filtered columns. The table path
- * takes marker context from reportMapper, the chronology path from chronologyMapper.
+ * takes marker context from reportMapper, the chronology path from chronologyMapper. The event walk
+ * skips rows without a known type or a usable start time, and both the connectors and the totals
+ * depend only on the events it returns.
  */
 package app.reports3
 
@@ -119,6 +121,39 @@
     /** The same download as invoke, for callers that name the request. */
     suspend fun execute(request: ReportRequest): Result<ReportData> = invoke(request)
 
+    /** The value times 1000, or 0.0 when it is absent or not a number. */
+    private fun Any?.timesThousand(): Double =
+        this?.toString()?.toDoubleOrNull()?.times(1E3) ?: 0.0
+
+    /**
+     * Totals over the events of one chronology. Durations are summed in milliseconds and become a
+     * Period only in [toSum], because adding Periods adds each field on its own and never carries
+     * minutes into hours.
+     */
+    private class ChronologyTotals {
+        private var distance = 0.0
+        private var tripMillis = 0L
+        private var stayMillis = 0L
+
+        /**
+         * Counts one event of [type]. Only Trips add distance and trip time, while stay time takes
+         * every type that has showAddress set, whatever its EventType.
+         */
+        fun add(type: EventType, eventDistance: Double, eventMillis: Long) {
+            if (type == EventType.Trips) {
+                distance += eventDistance
+                tripMillis += eventMillis
+            }
+            if (type.showAddress) {
+                stayMillis += eventMillis
+            }
+        }
+
+        /** Two trips of 5400 seconds give three hours here, not two hours and sixty minutes. */
+        fun toSum(): ChronologySum =
+            ChronologySum(distance, Period(tripMillis), Period(stayMillis))
+    }
+
     suspend operator fun invoke(request: ReportRequest): Result<ReportData> {
         // The unchecked_cast suppression sits on this declaration, which takes the result of
         // mapResult(gson) as typed Result<ReportResponse>.
@@ -164,7 +199,9 @@
                         // Gives each event a connector so that consecutive trips draw as one
                         // joined line. For the row types Trips, Trips, Stays the connectors are
                         // START, INLINE, END. Another type after NONE or END gets NONE, and after
-                        // START or INLINE it gets INLINE.
+                        // START or INLINE it gets INLINE. Only rows that become events move the
+                        // state, so a connector never depends on a skipped row.
+                        val totals = ChronologyTotals()
                         var lastValidEvent = ConnectorType.NONE
                         for (row in rows) {
                             val chronologyType =
@@ -173,6 +210,14 @@
                             // Rows whose _type_chronology matches no EventType key are skipped and
                             // leave the connector state untouched.
                             if (chronologyType == null) {
+                                continue
+                            }
+                            val date = row["_start_time_chronology"]?.toString()
+                                ?.let(DateFormats::parse)
+                            // A typed row with a missing or unparsable start time produces no
+                            // event. It is skipped before the connector state moves, so the events
+                            // around it join as if the row were absent.
+                            if (date == null) {
                                 continue
                             }
                             lastValidEvent = when (chronologyType) {
@@ -189,18 +234,10 @@
                                     else -> ConnectorType.INLINE
                                 }
                             }
-                            val date = row["_start_time_chronology"]?.toString()
-                                ?.let(DateFormats::parse)
-                            // The connector state is already updated when this check runs, so a
-                            // typed row with a missing or unparsable start time still moves the
-                            // state even though it produces no event.
-                            if (date == null) {
-                                continue
-                            }
-                            val distance = row["_sum_distance"]?.toString()
-                                ?.toDoubleOrNull()?.times(1E3) ?: 0.0
-                            val datepoint = Period(row["_sum_datepoint"]?.toString()
-                                ?.toDoubleOrNull()?.times(1E3)?.toLong() ?: 0)
+                            val distance = row["_sum_distance"].timesThousand()
+                            val millis = row["_sum_datepoint"].timesThousand().toLong()
+                            val datepoint = Period(millis)
+                            totals.add(chronologyType, distance, millis)
                             val stuckedFillings = row["_stucked_fillings_chronology"]
                                 ?.toString()?.toDoubleOrNull() ?: 0.0
                             chronologyEvents.add(
@@ -221,39 +258,9 @@
                             )
                         }
 
-                        // Totals are recomputed from each event's rawData with the same 1000
-                        // scaling, not from the event fields. Zero durations are skipped rather
-                        // than added.
-                        var allTrips = Period()
-                        var allStays = Period()
-                        var allDistance = 0.0
-                        for (event in chronologyEvents) {
-                            val datepoint = event.rawData["_sum_datepoint"]?.toString()
-                                ?.toDoubleOrNull()?.times(1E3)?.toLong() ?: 0
-                            // Only Trips events add distance. For example, two trips with
-                            // _sum_distance "1.2" and "0.8" give allDistance 2000.0.
-                            if (event.type == EventType.Trips) {
-                                if (datepoint != 0L) {
-                                    allTrips += Period(datepoint)
-                                }
-                                allDistance += event.rawData["_sum_distance"]?.toString()
-                                    ?.toDoubleOrNull()?.times(1E3) ?: 0.0
-                            }
-                            // Stay time sums every event whose type has showAddress set, whatever
-                            // its EventType.
-                            if (event.type.showAddress) {
-                                if (datepoint != 0L) {
-                                    allStays += Period(datepoint)
-                                }
-                            }
-                        }
                         return Result.success(
                             ReportData(
-                                chronology = ChronologyReport(chronologyEvents, ChronologySum(
-                                    allDistance,
-                                    allTrips,
-                                    allStays
-                                )),
+                                chronology = ChronologyReport(chronologyEvents, totals.toSum()),
                                 request = request
                             ))
 
